The only check for starting with the server down and a cached home covers the e-commerce theme "5", and it passes as soon as the e-commerce shell is on top, whatever its home tab holds. The industry, topic and theme "7" homes are never started from the cache, and for the industry theme a shell-only check would prove nothing, because the launcher itself is the shell. Every theme's cached start should be covered. Each should land on the same shell and the same home tab as the online start of that theme, and the shell should not be closing.

The start helper sets the theme, launches MainIndexActivity, waits up to 15000 ms for the given text in the top window, and returns Host.shown(Host.top), the tab activity shown inside the shell. The online tests check that tab's class and, for most themes, the class of Host.top. The cached path has one test, withTheServerDownTheCachedHomeStillRoutes. It calls start("5", HEADLINE), stops the server, calls Host.restart, launches the launcher again, and waits for Host.top instanceof ECMainContainerActivity.

That check has two gaps. It says nothing about the tab inside the shell. A shell that comes up from the cache but cannot build its home tab would still pass. It also covers only one theme. The launcher routes four themes to three different shells, and the cache has to carry enough for each of them.

The industry theme shows why a shell-only check falls short. There the shell is MainIndexActivity, the launcher itself, as the online test shows with assertEquals(MainIndexActivity.class, Host.top.getClass()). After a restart with the server down, Host.top is a MainIndexActivity the moment the launch returns. A wait for the shell class alone would succeed at once, even if the launcher went on to fail and close. Only the tab shows that the cached home was actually used.

I want one helper that does the cached start for any theme and compares it with the online start of the same theme. It calls start(theme, text) and keeps the class of the returned tab. It also keeps the class of Host.top, because at that point the online start has finished. Then it stops the server, restarts, launches MainIndexActivity again, and waits up to 15000 ms. The wait ends when Host.top is an instance of the remembered shell and Host.shown(Host.top) is an instance of the remembered tab. Last, it asserts that Host.top is not finishing, so a shell that is shutting down does not count as a successful start.

Comparing with the online start, and not passing the expected classes in, has a real advantage. The theme "7" test checks only the tab, HomeActivty_NewOne, and never names a shell. I don't want to guess which shell theme "7" uses. The helper learns the shell from the online run, so it needs no new assumptions about routing. The online tests still pin the exact classes where they already do. Where it matters, the cached tests also assert the expected shell class after calling the helper.

Order inside the wait condition matters. During the restart Host.top may be null, or it may still be a launcher that has not routed yet. shell.isInstance(null) is false, and the && short-circuits, so Host.shown is only called once Host.top is an instance of the expected shell. Host.shown probably expects a real shell activity, so I would rather not call it with null or with a launcher that is about to finish. Host.top is read twice in the lambda. Under Robolectric the test and the main looper share one thread, so it should not change between the two reads.

For theme "5" the old test waits for Host.top instanceof ECMainContainerActivity. That succeeds as soon as the e-commerce shell is created, even with an empty tab. With the helper, the same run must also reach a state where Host.shown(Host.top) is a HomeActivity, the class the online start returned for that theme. I keep the explicit instanceof ECMainContainerActivity check after the helper call, so nothing the old test pinned is lost. The helper alone compares only with the online shell, which this test does not name. The comment about the first start filling the cache moves into the helper's documentation, since the helper now does that work for every caller.

For theme "0" there is no cached check today at all. With the helper, the restarted launcher must be top, and Host.shown(Host.top) must become an IndexerActivity within 15000 ms. A launcher that shows the timeout toast and finishes fails in two ways. Its tab never appears, and the isFinishing check would also catch it. The new test then asserts that Host.top is still exactly MainIndexActivity, matching the online test.

The topic theme "6" gets the same treatment. Its cached test checks MainContainerActivity as the shell, which the online test already fixes. Theme "7" only calls the helper with the same text as its online test, since nothing in the file pins its shell.

I put each new cached test right after its online counterpart, so a reader sees the online and offline start of a theme together. The existing theme "5" test keeps its name and place. It becomes shorter because the helper now does the restart sequence. The helper declares throws Exception, as the existing cached test did, because Host.restart is called from a method that already declared it. The new tests declare it as well.

The file's header comment says the further tests cover starting again with the server down, with and without a cached home. After this change that is incomplete. It should say that the cached start is checked for every theme against the shell and tab of the online start. I update it so it stays accurate. The start helper's own comment stays true and is left alone. The tests without a server and cache, and the broadcast tests, are not touched.

@@ -3,8 +3,10 @@
  * the theme and routes to a shell activity whose embedded home tab must show text served by the
  * local server. The start helper sets the theme, launches the launcher and waits up to 15 seconds
  * for the text anywhere in the top window, then returns the activity shown inside the shell.
- * Further tests cover starting again with the server down, with and without a cached home, and
- * broadcasts that reach a shell before its tabs are built.
+ * Further tests cover starting again with the server down: for every theme the cached home must
+ * lead to the same shell and the same home tab as the online start, while without a cached home
+ * the user is told and the app closes. Broadcasts that reach a shell before its tabs are built are
+ * covered as well.
  */
 package com.jaldevex.wanjuzonghui.main;
 
@@ -70,10 +72,38 @@
 		return Host.shown(Host.top);
 	}
 
+	/**
+	 * Starts the app with the theme so its home is cached, then starts it again with the server down
+	 * and checks that the cached home leads to the same shell and tab as the online start did.
+	 */
+	private void restartFromCache(String theme, String text) throws Exception
+	{
+		// The first start fills the cache; Host.restart then begins a new start with the server
+		// down, so only the cached home can route.
+		final Class<?> tab = start(theme, text).getClass();
+		final Class<?> shell = Host.top.getClass();
+		server.stop();
+		Host.restart();
+		Host.launch(MainIndexActivity.class, null);
+		// The shell is checked first so that Host.shown only sees the shell the theme routes to.
+		assertTrue("cached home of theme " + theme + " shows " + tab.getSimpleName() + " in "
+				+ shell.getSimpleName(), Host.waitFor(
+				() -> shell.isInstance(Host.top) && tab.isInstance(Host.shown(Host.top)), 15000));
+		assertFalse(Host.top.isFinishing());
+	}
+
 	@Test
 	public void industryThemeShowsTheIndexerInItsOwnTabs()
 	{
 		assertEquals(IndexerActivity.class, start("0", HEADLINE).getClass());
+		assertEquals(MainIndexActivity.class, Host.top.getClass());
+	}
+
+	@Test
+	public void withTheServerDownTheCachedIndustryHomeStillShowsTheIndexer() throws Exception
+	{
+		// The launcher is the shell here, so only the tab shows that the cached home was used.
+		restartFromCache("0", HEADLINE);
 		assertEquals(MainIndexActivity.class, Host.top.getClass());
 	}
 
@@ -91,6 +121,12 @@
 	}
 
 	@Test
+	public void withTheServerDownTheCachedTheme7HomeStillRoutes() throws Exception
+	{
+		restartFromCache("7", "百变颗粒积木 500片");
+	}
+
+	@Test
 	public void topicThemeShowsTheTopicGallery()
 	{
 		assertEquals(TopicActivity.class, start("6", "暑期玩具节").getClass());
@@ -98,15 +134,18 @@
 	}
 
 	@Test
+	public void withTheServerDownTheCachedTopicHomeStillRoutes() throws Exception
+	{
+		restartFromCache("6", "暑期玩具节");
+		assertEquals(MainContainerActivity.class, Host.top.getClass());
+	}
+
+	@Test
 	public void withTheServerDownTheCachedHomeStillRoutes() throws Exception
 	{
-		// The first start fills the cache; Host.restart then begins a new start with the server
-		// down, so only the cached home can route.
-		start("5", HEADLINE);
-		server.stop();
-		Host.restart();
-		Host.launch(MainIndexActivity.class, null);
-		assertTrue(Host.waitFor(() -> Host.top instanceof ECMainContainerActivity, 15000));
+		// Besides the shell, the cached home must also bring up the same home tab as online.
+		restartFromCache("5", HEADLINE);
+		assertTrue(Host.top instanceof ECMainContainerActivity);
 	}
 
 	@Test
